The folio sort order and the search filter in the library view model repeat the same null handling by hand. The comparator spells out "both null, left null, right null, otherwise compare" three times, for date, magazine title and folio number, each nested one level deeper. The constraint match repeats a null check plus an upper-case `contains` for three fields. This makes the ordering rules hard to read and easy to break when a sort key is added. I want the same ordering and matching expressed once per rule. Sorted order and filter results must not change for any folio.

Today `_folioComparator` compares date, magazine title, folio number and stage, in that order. The first three keys each get an identical four-way block. Both values null gives 0, a null left value gives -1 and a null right value gives 1. Only when both are present does the block compare them. The date block negates `date1.compareTo( date2 )` to get newest first. The two string blocks use `compareToIgnoreCase`. The title, folio number and stage comparisons are nested inside the `if ( result == 0 )` that follows the date block, with further `if ( result == 0 )` guards inside. So the method is about sixty lines deep for what is really a four-key chain. The weakness is plain duplication: any fix to null ordering has to be made three times, and the nesting hides that the keys are simply tried in sequence.

`folioMatchesConstraint` has the same shape on a smaller scale. For title, folio number and product id it writes `x != null && x.toUpperCase().contains( string )`, calling the getter twice each time.

I will pull the null-first rule into one private static generic method. It takes the two values and a comparator for the non-null case. The comparator then becomes a flat chain: compute the date result, and while the result is 0 try title, then folio number, then stage. For the date key I pass `Collections.<Date>reverseOrder()`, which compares `date2.compareTo( date1 )`. For both string keys I pass `String.CASE_INSENSITIVE_ORDER`, which `compareToIgnoreCase` itself delegates to, so the string results are the same values as before. The stage step keeps its two `Boolean` locals and the reversed `compareTo`. I keep the locals on purpose: I don't want to depend on whether `isStage()` returns a primitive or a boxed value.

I considered pushing the reversal into the helper with a boolean "descending" flag instead of passing a comparator. That is worse. The flag would need care not to flip the null ordering as well: a null date must still come first even though non-null dates are descending. Passing a reversed comparator keeps the rule exact, because only the non-null branch is reversed. I also considered a standalone null-safe comparator wrapper object. The platform library here has no nulls-first comparator in this Java level, and a small static method is enough and matches the file's style.

The flattening needs one check. In the old code the title, folio number and stage steps only run when the date result is 0, since they sit inside that `if`. Each later step also only runs while the result is still 0. In the flat chain every step is guarded by `result == 0`. So a nonzero date result skips everything after it exactly as before, and the same holds for title and folio number. The order of keys and the sign of every branch stay the same.

Here are two worked examples. Say lhs has date 2014-03-01 and rhs has 2014-02-01. The old code yields `-date1.compareTo( date2 )`, which is -(1) = -1. The new code calls the reversed comparator with (lhs date, rhs date), which computes `date2.compareTo( date1 )` and gives -1. So lhs still sorts first. Now say both dates are null and lhs has title "abc" while rhs has a null title. Both the old and the new code give 0 for the dates, then 1 for the title because the right value is null. So the folio without a title sorts ahead, as before.

For the constraint match I add a second small static helper. It takes a field value and the already upper-cased constraint, and returns whether the value is non-null and its upper-case form contains the constraint. `folioMatchesConstraint` keeps its early `return true` for a null or empty constraint. It still upper-cases the constraint once and ors the three fields in the same order. Each getter is now called once instead of twice, which is harmless since they are plain accessors. With constraint "abc", a title "xABCy" still matches. A folio whose title and folio number are null but whose product id contains "ABC" still matches through the third field.

Nothing public changes. `_folioComparator` keeps its name, type and visibility, and callers that read `getDisplayableFolios` or call `updateDisplayableFolios` get identically filtered and sorted lists. The `Date` import stays in use for the type argument of the reversed comparator, and `Collections` is already imported. The class comment above the comparator still describes the behaviour correctly: newest first, then title, folio number, stage first, nulls before non-nulls. The comment about the negation giving descending order has to be reworded, because the descending order now comes from the reversed comparator.

Edge cases follow the old code exactly. Two nulls are equal, a null sorts before a non-null on either side, and two folios equal on every key return 0, so the stable sort keeps their incoming order. The stage step is unchanged, so a null `isStage()` would still fail there just as it does now.

A test should pin down the whole ordering. It needs folios that differ only in date, including null dates, in both positions. It needs folios with equal dates that differ in title case ("abc" versus "ABD") and null titles. It also needs folios equal down to the folio number that differ only in stage, with the stage folio expected first. For the filter, it should check that a null or empty constraint keeps everything, and that a match is found case-insensitively in each of the three fields. It should also check that null fields never cause a match or an exception.

@@ -183,65 +183,42 @@
 
 		@Override
 		public int compare ( Folio lhs, Folio rhs ) {
-			int result;
-			Date date1 = lhs.getDate();
-			Date date2 = rhs.getDate();
-			if ( date1 == null && date2 == null ) {
-				result = 0;
-			}
-			else if ( date1 == null ) {
-				result = -1;
-			}
-			else if ( date2 == null ) {
-				result = 1;
-			}
-			else {
-				// Negating the comparison gives descending order, so a later date returns -1 and
-				// comes first.
-				result = -date1.compareTo( date2 );
-			}
+			// The reversed comparator gives descending order for non-null dates, so a later date
+			// returns -1 and comes first.
+			int result = compareNullsFirst( lhs.getDate(), rhs.getDate(), Collections.<Date>reverseOrder() );
 			if ( result == 0 ) {
-				String magazineTitle1 = lhs.getMagazineTitle();
-				String magazineTitle2 = rhs.getMagazineTitle();
-				if ( magazineTitle1 == null && magazineTitle2 == null ) {
-					result = 0;
-				}
-				else if ( magazineTitle1 == null ) {
-					result = -1;
-				}
-				else if ( magazineTitle2 == null ) {
-					result = 1;
-				}
-				else {
-					result = magazineTitle1.compareToIgnoreCase( magazineTitle2 );
-				}
-				if ( result == 0 ) {
-					String folioNumber1 = lhs.getFolioNumber();
-					String folioNumber2 = rhs.getFolioNumber();
-					if ( folioNumber1 == null && folioNumber2 == null ) {
-						result = 0;
-					}
-					else if ( folioNumber1 == null ) {
-						result = -1;
-					}
-					else if ( folioNumber2 == null ) {
-						result = 1;
-					}
-					else {
-						result = folioNumber1.compareToIgnoreCase( folioNumber2 );
-					}
-				}
-				if ( result == 0 ) {
-					Boolean productPreviewType1 = lhs.isStage();
-					Boolean productPreviewType2 = rhs.isStage();
-					// With the arguments reversed, true sorts before false, because
-					// Boolean.compareTo orders false below true.
-					result = productPreviewType2.compareTo( productPreviewType1 );
-				}
+				result = compareNullsFirst( lhs.getMagazineTitle(), rhs.getMagazineTitle(), String.CASE_INSENSITIVE_ORDER );
+			}
+			if ( result == 0 ) {
+				result = compareNullsFirst( lhs.getFolioNumber(), rhs.getFolioNumber(), String.CASE_INSENSITIVE_ORDER );
+			}
+			if ( result == 0 ) {
+				Boolean productPreviewType1 = lhs.isStage();
+				Boolean productPreviewType2 = rhs.isStage();
+				// With the arguments reversed, true sorts before false, because
+				// Boolean.compareTo orders false below true.
+				result = productPreviewType2.compareTo( productPreviewType1 );
 			}
 			return result;
 		}
 	};
+
+	/**
+	 * Orders a null value before any non-null value and treats two nulls as equal; two non-null
+	 * values are ordered by the given comparator.
+	 */
+	private static <T> int compareNullsFirst ( T value1, T value2, Comparator<? super T> comparator ) {
+		if ( value1 == null && value2 == null ) {
+			return 0;
+		}
+		if ( value1 == null ) {
+			return -1;
+		}
+		if ( value2 == null ) {
+			return 1;
+		}
+		return comparator.compare( value1, value2 );
+	}
 
 	/**
 	 * Case-insensitive substring match against the title, folio number or product id. A constraint
@@ -252,9 +229,17 @@
 			return true;
 		}
 		String string = constraint.toString().toUpperCase();
-		return ( ( folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains( string ) ) ||
-				( folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains( string ) ) ||
-				( folio.getProductId() != null && folio.getProductId().toUpperCase().contains( string ) ) );
+		return containsIgnoreCase( folio.getMagazineTitle(), string ) ||
+				containsIgnoreCase( folio.getFolioNumber(), string ) ||
+				containsIgnoreCase( folio.getProductId(), string );
+	}
+
+	/**
+	 * True if the value is non-null and its upper-case form contains the already upper-cased
+	 * constraint.
+	 */
+	private static boolean containsIgnoreCase ( String value, String upperCaseConstraint ) {
+		return value != null && value.toUpperCase().contains( upperCaseConstraint );
 	}
 
 	/**
